The message that lists purchase items without a valid quote is unreliable when item names are missing or repeated. A row with no name leaves an empty gap between separators, or nothing at all after the header, and several rows with the same name print that name over and over. Buyers are told to start a failed-bid change for these items, so they need to know what is affected. Each name should appear once, with the number of rows when there are several, and rows without a name should be counted explicitly. Such rows must still fail the validation.

The overloaded `validate` walks over the rows and appends `row.getString("materialnane")` for each one, preceded by the header text when the builder is empty and by "、" otherwise. Nothing looks at the value before it goes into the message. That works as long as every row has a name and all names differ, but neither is guaranteed by anything in this code. Rows are purchase lines, and two lines for the same material with different delivery terms are probably quite ordinary.

Take three rows named "钢板", "" and "钢板". Today the text after the header is "钢板、、钢板". The empty name shows only as two separators side by side, and the repeated name looks like a display glitch instead of two separate lines. With one single row whose name is empty, the message is the header ending in its colon and nothing more. If `getString` returns null, `StringBuilder.append` writes the literal word "null", which is no better for a buyer.

The tempting repair is to skip blank names inside the loop. That would be wrong here, because the outcome of the whole check hangs on the text: the outer `validate` calls `setSucced(false)` only when `message.length() > 0`. If a project had only nameless unquoted rows, skipping them would leave the builder empty and the project would pass. So a nameless row has to contribute something to the message, and I want to say as much in a comment beside that condition, since the dependency is easy to miss.

Falling back to another field to identify a nameless row is the other obvious idea. The query behind these rows selects only `materialnane`, so I would have to widen it, and this `validate` is public and takes any collection. A caller or subclass that supplies rows with just the name would then break on the missing property. A raw numeric id would not help a buyer much either. Counting the nameless rows needs no field beyond the one already read, and it tells the buyer that there are lines in the purchase list to look at.

I therefore turn the rows into display texts first and let the existing loop join those texts. The rows are tallied in a `LinkedHashMap`, so names keep the order in which they first appear, and nameless rows go to a separate counter. A name that occurs once is passed through untouched; one that occurs several times gets its row count in parentheses. The nameless rows become one closing text. The three rows above then give "钢板(2条)、1条未填写名称的标的" after the header, and a single nameless or null-named row gives the header followed by "1条未填写名称的标的".

For the count I considered something language neutral such as a multiplication sign, but material names often carry dimensions like "M8×20", and "M8×20×2" would read as another size. A parenthesised number with a unit is clearer. Both new texts go through `ResManager.loadKDString` like the header does, under keys that continue its numbering. It still has to be checked that those keys are free, and translations for other languages probably need to be supplied.

Rows with distinct, non-blank names must give exactly what they give now: rows "A" and "B" still produce the header followed by "A、B". The choice between header and separator stays where it is, so a builder that already holds text still continues with "、" and gets no second header. I test for blankness with `trim()`, so a name made only of spaces counts as missing, but I print names as they are stored. As a consequence "A" and "A " are counted as two names, which I accept rather than altering what the data says.

Row counts cannot be lost in the tally: every row increments either its name's entry or the nameless counter. Any non-empty collection therefore yields at least one text, and the outer check still fails the bill. An empty collection yields no texts and leaves the builder alone, as the loop does today.

Tests should pin down the distinct case unchanged, the mixed case above, and a collection with nothing but blank and null names, where the message must hold a count and the validation must fail. I would also cover the order of names when a repeated one comes first, and a builder that already has text in it.

@@ -2,10 +2,15 @@
  * Lists the purchase-list items of a project that have no valid quote and fails the validation
  * with their names. getValidPurlistIds collects the purlist ids of src_purlistf7 rows in OPENED
  * entry status. getINValidPurlistRows then loads the materialnane of the project's billtype "1"
- * rows whose id is outside that set. The overloaded validate joins those names into the message.
+ * rows whose id is outside that set. The overloaded validate lists those rows in the message: each
+ * name once, with the number of rows when several share it, and a count of the rows without a name.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +41,8 @@
         if (null != rows && rows.size() > 0) {
             this.validate(rows, message);
         }
+        // The result depends on the text alone, so every invalid row, named or not, has to leave
+        // something in the message.
         if (message.length() > 0) {
             context.setMessage(message.toString());
             context.setSucced(false);
@@ -63,15 +70,45 @@
         return QueryServiceHelper.query("src_purlistf7", "materialnane", qfilters.toArray());
     }
     
+    /**
+     * Gives one text per distinct name, in the order the names first appear, and a closing text
+     * that counts the rows without a name.
+     */
+    private List<String> getItemTexts(DynamicObjectCollection rows) {
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        int namelessCount = 0;
+        for (DynamicObject row : rows) {
+            String name = row.getString("materialnane");
+            if (null == name || name.trim().isEmpty()) {
+                namelessCount++;
+            } else {
+                nameCounts.merge(name, 1, Integer::sum);
+            }
+        }
+        
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            items.add(entry.getValue() == 1 ? entry.getKey()
+                    : String.format(ResManager.loadKDString("%1$s(%2$s条)",
+                            "SrcNoValidQuotedPurlistValidator_2", "scm-src-opplugin"),
+                            entry.getKey(), entry.getValue()));
+        }
+        if (namelessCount > 0) {
+            items.add(String.format(ResManager.loadKDString("%s条未填写名称的标的",
+                    "SrcNoValidQuotedPurlistValidator_3", "scm-src-opplugin"), namelessCount));
+        }
+        return items;
+    }
+    
     public void validate(DynamicObjectCollection rows, StringBuilder message) {
-        for (DynamicObject row : rows) {
-            // The first name is preceded by the header text and later names by "、", so rows A and
+        for (String item : this.getItemTexts(rows)) {
+            // The first item is preceded by the header text and later items by "、", so rows A and
             // B give the header followed by "A、B". A builder that is already non-empty skips the
             // header.
             message.append(message.length() == 0 ? 
                     ResManager.loadKDString("以下标的无有效报价(供应商未报价或全部弃标的)，建议发起标的流标变更：",
                             "SrcNoValidQuotedPurlistValidator_1", "scm-src-opplugin") : "、")
-                .append(row.getString("materialnane"));
+                .append(item);
         }
 
     }
